The time helpers turn points in time into text, but offer nothing for a length of time. A video length or a congestion duration in milliseconds can only go through the date conversion, which reads it as a moment in 1970 and shifts it by the device's time zone, or through the minute-of-day conversion, which expects minutes. We want lengths of time to be readable as a running time, whether they come as milliseconds, as a start and an end text, or from a local video. Lengths over a day must stay correct, and existing conversions must give what they give today.

The class comment promises conversions between dates, texts, milliseconds and durations, but the duration part is thin. LongToDate wraps its argument in a Date and formats it, so whatever number goes in is taken as milliseconds since the epoch. DurationToDateString has the word duration in its name, yet its comment says it takes a minute of the day from 0 to 1439. Neither turns a length in milliseconds into something a person can read as a length.

That gap matters because lengths do occur in the program. The local video helper gives a length in milliseconds, and one caller in the warning list already hands a congestion duration to LongToDate with a full year-to-second pattern. That call can only produce a date close to the start of 1970 for any ordinary duration. I don't know which unit that congestion value is in, so whoever moves that caller over has to check it first; I leave the caller alone here.

A concrete value shows the problem. Take 90000 milliseconds, a minute and a half. LongToDate with "HH:mm:ss" on a device set to China time gives "08:01:30", because the epoch falls at eight in the morning there; on a device in another zone the hours differ again. DurationToDateString with the same number divides by 60 and gives "1500:00". With the new durationToText the same 90000 gives "01:30" on every device, since no Date and no zone are involved.

The tempting short way is to keep using SimpleDateFormat and pin its zone to UTC. That repairs the shift, but not the wrap: a length of 25 hours would still come out as one o'clock, with the day silently lost. Plain arithmetic on seconds has neither problem, so durationToText uses TimeUnit from the standard library to get whole seconds and hours and takes the remainders itself. I also don't want to change what LongToDate does, because its other callers format real timestamps with it and depend on the local zone being applied.

For the shape of the text I use minutes and seconds below one hour and add the hours in front from one hour on, always with two digits at least. This is the form people know from video players, and it follows the two-digit style of the neighbouring helpers. The hours are not limited, so 25 hours give "25:00:00". Fractions of a second are dropped rather than rounded: 3599999 milliseconds give "59:59" and 3600000 give "01:00:00", so a length never claims an hour it has not reached.

Not every length arrives as a number. Records often carry a start and an end as text, and working out the span by hand means parsing both, checking both for null and subtracting. durationBetween does that once, on top of stringToDate. For example, from "2024-05-01 23:50:00" to "2024-05-02 00:20:05" with "yyyy-MM-dd HH:mm:ss" it gives 1805000, provided the device's zone has no clock change in between, and durationToText makes "30:05" of that. Both texts are read in the device's zone, so in an ordinary case the zone cancels out in the difference.

What to do with bad input needs a decision. The video helper already answers 0 when the length cannot be read, so durationBetween follows the same convention when either text is unreadable, and also when the end lies before the start. durationToText likewise treats a negative length as none and returns "00:00". A missing length and a zero length therefore look the same on screen. I accept that, because a display helper that throws or prints a minus sign would be worse, and a caller that needs the distinction can still parse the two dates itself.

For videos I add getLocalVideoDurationText, which is simply the existing length passed through durationToText. The integer helper stays as it is, because the patrol and feedback code stores or uses the number. An unreadable file gives "00:00" as text, matching the 0 it gives as a number.

One trap remains, and I want the comments to address it: "01:15" may now mean a quarter past one from DurationToDateString or a minute and a quarter from durationToText. Renaming the older method would break its callers, so I state in its comment that it is a time of day and where lengths belong, and I say on LongToDate that its argument is a point in time. The class comment gets the same distinction, so a reader meets it before choosing a method.

Tests should pin down the boundaries of durationToText: 0, 999, 90000, 3599999, 3600000, 25 hours and a negative value. For durationBetween they should cover a span over midnight, reversed texts and one unreadable text. The existing expectations that 75 minutes read "01:15" and 1439 read "23:59" have to keep passing, as the minute-of-day code is not altered. The video text needs the platform's media reader, so it is probably best checked on a device; the part that formats it is covered by the plain tests.

@@ -6,9 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conversions between dates, texts, milliseconds and durations.
+ * <p>
+ * A point in time is shown in the zone of the device (see LongToDate). A length of time
+ * has no zone and no calendar day (see durationToText).
  */
 public class TimeUtils {
 
@@ -31,6 +35,7 @@
 
     /**
      * Milliseconds as a date text in the given pattern.
+     * The milliseconds are a point in time; for a length of time use durationToText.
      */
     public static String LongToDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -55,7 +60,21 @@
     }
 
     /**
+     * The milliseconds from one date text to a later one, both in the given pattern,
+     * or 0 when one of them cannot be read or the end lies before the start.
+     */
+    public static long durationBetween(String start, String end, String pattern) {
+        Date startDate = stringToDate(start, pattern);
+        Date endDate = stringToDate(end, pattern);
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
      * A minute of the day (0..1439) as "HH:mm".
+     * This is a time of day; for a length of time use durationToText.
      */
     public static String DurationToDateString(int minuteOfDay) {
         return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
@@ -66,6 +85,22 @@
      */
     public static String numberToDateString(int hour) {
         return String.format(Locale.CHINA, "%02d:00", hour);
+    }
+
+    /**
+     * A length of time in milliseconds as "mm:ss", from one hour on as "HH:mm:ss".
+     * The hours go on past a day, so 25 hours give "25:00:00". Fractions of a second
+     * are dropped, and a negative length gives "00:00".
+     */
+    public static String durationToText(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -87,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * The length of a local video as text, in the form of durationToText,
+     * or "00:00" when it cannot be read.
+     */
+    public static String getLocalVideoDurationText(String path) {
+        return durationToText(getLocalVideoDuration(path));
+    }
 }
